Saving an existing patient whose object has no creation date stamps it with the current time, which overwrites the creation date already stored for that patient. An edit made through such an object makes a long-standing patient look newly created. An update of a known patient should keep its stored creation date. New patients should still get the current time, and modification times should behave as today.

`updatePatient` is both insert and update. It treats a patient as new when the id is null or `findPatientById` returns nothing. It then applies one rule to everyone: if `getCreatedAt()` is null, `createdAt` becomes `now`. The row found by `findPatientById` is only compared with null and then thrown away, so the method has the stored creation date in hand and ignores it. Any caller that saves an object for a known id without a creation date replaces the stored date with the time of the save, and the later `insert` writes that over the old row. Other repositories call `updatePatient` on their patient after changing procedures or consultations, so the risk is real wherever an object is built or copied without that field.

The fix uses the lookup that already happens. I keep the result of `findPatientById` in a local variable instead of only null-checking it. The patient is new exactly when there is no id or no stored row. That is the same test as before, and there is still one lookup, made only when the id is non-null, which matches today's short-circuit. For an existing patient with a null `createdAt`, I copy the stored row's `createdAt`. The existing line that falls back to `now` stays where it is. It still covers new patients, and it covers a stored row that itself has no creation date, so such legacy rows behave exactly as before.

I considered loading the stored row a second time inside the existing-patient branch. That adds a database read for nothing. I also considered always forcing the stored date, even when the caller supplies one. That would stop import code from deliberately setting a creation date, and that behaviour should stay. So the stored value is used only when the incoming one is missing.

Take a stored patient "p1" whose row holds a `createdAt` of 1 March 2021, saved through an object whose `createdAt` is null. Today the row ends up with `createdAt` equal to the moment of the save. With the change it keeps 1 March 2021. Either way `modifiedAt` becomes `now`. If the incoming object already carries a creation date, that date is saved unchanged, as it is now. A patient with a null id, or an id with no row, still gets a path and `createdAt = now`. Both broadcasts fire as before, and the new-patient broadcast still fires only for new patients. A test should save an existing patient through a copy with no creation date and check that the stored date survives. It should also check that a brand-new patient gets the current time and that a caller-supplied date is never replaced.

The doc comment currently says `createdAt` is set only if missing. That stays true for new patients but not for updates, so I reword it to describe the fallback to the stored row.

@@ -104,15 +104,15 @@
     /**
      * Acts as insert or update: a patient counts as new when its id is null or no row has that id,
      * so a patient carrying an unknown id keeps that id and only a null id gets a generated one.
-     * New patients also get their data path. createdAt is set only if missing, modifiedAt every
-     * time. Returns the final id.
+     * New patients also get their data path. A missing createdAt is taken from the stored row for
+     * an existing patient and set to now otherwise (new patient, or stored row without one);
+     * modifiedAt is set every time. Returns the final id.
      */
     public String updatePatient(ARJPatient patient){
 
-        boolean isNewPatient = false;
-        if(patient.getPatientId() == null || findPatientById(patient.getPatientId()) == null) {
-            isNewPatient = true;
-        }
+        final ARJPatient stored = patient.getPatientId() != null
+                ? findPatientById(patient.getPatientId()) : null;
+        boolean isNewPatient = stored == null;
         Date now = ARJHelper.nowTime();
         if(isNewPatient) {
             //Generate an Id
@@ -121,6 +121,10 @@
 
             String path = StorageUtils.getDataPathForPatient(patient);
             patient.setFilePath(path);
+        }else if(patient.getCreatedAt() == null) {
+            // An existing patient keeps the creation date of its stored row when the object being
+            // saved does not carry one.
+            patient.setCreatedAt(stored.getCreatedAt());
         }
 
         if(patient.getCreatedAt() == null)
